Listening back to the voice intro can't be stopped. While a clip plays, the button shows a stop icon, but tapping it only brings up a message that the recording is already playing. Tapping should hold the clip, and the next tap should go on from the same point, with the shown seconds matching the sound. Leaving the screen should hold it too, rather than letting it play on. The panel must also look idle when a clip cannot be loaded, and a new recording must count from zero after the previous one is deleted.

The play area has two real states today, playing and not playing, tracked by `isPlayer`. When the user taps while `isPlayer` is true, the click handler shows the toast 正在播放录音 and does nothing else. At that moment `playAinGif` has already set `ivStartOrStop` to the stop icon. The control therefore offers something it does not do, and the only ways out are waiting for the end of the clip, deleting the recording or closing the screen.

The need is a third state, in which the clip is held part way through. `MediaPlayer` supports this directly: `pause` keeps the position and `start` continues from it. I want a separate flag for that state and I want `isPlayer` to keep its present meaning, that sound is coming out now. `isPlayer()` is public, so stretching it to cover a held clip would change what it tells anyone who asks.

The alternative the code suggests is to call `playerStop` on the second tap, since it exists already. It releases the player, so the next tap would start again from the beginning. That is tolerable for a short intro, but a person checking one word near the end would have to hear everything again. Holding costs little more, because the player object stays where it is.

The seconds counter is the part that does not survive a pause as written. Each run of the tick adds one to `playTime`, and ticks are posted 1000 ms apart. If the user pauses 700 ms after a tick and the pending tick is dropped, those 700 ms are never counted. Several pauses would leave the text well behind the sound. Counting ticks only works when playback is never interrupted.

So I take the seconds from `getCurrentPosition` and keep the tick purely as a prompt to refresh the text. I add 500 before dividing by 1000, because a tick can arrive a little before a full second of audio has played. At 2,960 ms, plain division would show "02", while the rounded value is 3 and shows "03". In an uninterrupted run the text should still go "01", "02", "03" as it does now.

Take a clip tapped again at 4,700 ms. Under the present lines the toast appears, the audio carries on, and the text keeps counting. Under the new lines the player pauses, 4,700 plus 500 divided by 1000 gives 5, and the panel shows "05" with the start icon. The next tap starts the player from 4,700 ms, and the first tick after it, at roughly 5,700 ms, shows "06".

Deleting has a related fault in the counter. The delete branch sets `playTime` to 0 but leaves the pending tick in the handler. That tick still runs, raises `playTime` to 1, then sees that `isPlayer` is false and does not post itself again. When the next recording is played, its first tick makes the value 2, so the text goes from "0" to "02" after one second.

Two things cure that. The return to idle now cancels the pending tick as well as zeroing the counter, and the displayed value no longer depends on what was left over. The first tick of the new clip reads a position near 1,000 ms and shows "01". I put the idle reset in one method, since completion and delete both need the same flags, counter, icon and animation views put back.

Load failures also matter more once the button means different things in different states. The click handler calls `playAinGif` before `playerStart`, so if `setDataSource` or `prepare` throws an `IOException`, the stop icon and both animations stay on although nothing plays. I move the call into `playerStart`, after `mMediaPlayer.start()`. A failure then never touches the panel, and there is nothing to undo in the catch block. Nothing visible is lost by the later call, because `prepare` is synchronous and holds up the same thread that would draw the animation.

Leaving the screen needs the same treatment. Apart from the delete branch, playback is released only in `onDestroy`, so opening another screen on top leaves the voice playing underneath. I override `onPause` to hold a clip that is playing, and the user continues it with a tap after coming back. I don't resume automatically, since a voice starting by itself on return would be a surprise.

That has a consequence for cleanup. When the activity finishes, `onPause` runs first, so by the time `onDestroy` checks `isPlayer()` the answer is false and the player would never be released. The check has to include the held state. The delete branch needs the same condition, otherwise deleting a held clip would leave its player alive. `stop` is a legal call on a paused player, so `playerStop` itself only has to clear the new flag.

One race is worth thinking through. The clip can reach its end just as the user taps, with the completion message still queued. `pause` is allowed on a completed player, the held flag goes up, and then the completion callback runs. Because the idle reset clears both flags, the panel ends idle with the total length shown, and the next tap plays from the start. The `Tools.isFastClick()` check stays ahead of all this, so a second tap inside its window is ignored, for pausing as much as for starting.

Outside the play area little should shift. The choice between the remote address and the local file keeps its conditions, and so does the message for a missing address. Other screens open this activity by its class, so nothing changes for them. The toast about a recording already playing goes away, because no tap leads to it any longer.

Tests should pin down the state changes: tap, tap, tap gives playing, held, playing with the position kept; delete from the held state releases the player and shows the idle panel; finishing the activity while a clip plays releases it too. A path that cannot be read should leave the start icon and the length text as they were. For the text, positions 4,499 and 4,500 ms should give "04" and "05", and a clip played after deleting a half-heard one should show "01" at its first tick.

@@ -132,14 +132,19 @@
     private ImageView ivStartOrStop;
     private int selectSize = 0;
     /**
-     * Seconds played so far; MyRunnable adds one per second, and both playback completion and
-     * delete reset it to 0.
+     * Seconds played so far, read from the player's position by showPlayTime; resetPlay puts it
+     * back to 0.
      */
     private int playTime = 0;
     /**
-     * Two-digit form of playTime shown while playing, for example 7 becomes "07".
+     * Two-digit form of playTime shown while playing or held, for example 7 becomes "07".
      */
     private String playTimeAni = "";
+    /**
+     * True while a clip is held part way through; isPlayer is false then, and mMediaPlayer keeps
+     * its position for resumePlay.
+     */
+    private boolean isPause = false;
 
 
     /**
@@ -440,16 +445,16 @@
                     return;
                 }
                 if (isPlayer) {
-                    ToastUtil.showToast(this, "正在播放录音");
+                    pausePlay();
+                } else if (isPause) {
+                    resumePlay();
                 } else {
                     // The remote URL wins only when the upload flag is set, the URL is non-empty
                     // and no new recording is pending; otherwise the local file is played if there
                     // is one.
                     if (isAlreadyUload && !TextUtils.isEmpty(voice_url) && !isVoice) {
-                        playAinGif();
                         playerStart(voice_url);
                     } else if (!TextUtils.isEmpty(mAudioFile)) {
-                        playAinGif();
                         playerStart(mAudioFile);
                     } else {
                         ToastUtil.showToast(this, "没有获取到录音地址");
@@ -460,18 +465,15 @@
 
                 // Delete stops any playback, clears the recording state, disables next through
                 // btEnable and returns the UI to the recording panel.
-                if (isPlayer) {
+                if (isPlayer || isPause) {
                     playerStop();
                 }
                 mAudioFile = "";
                 isVoice = false;
                 btEnable();
                 voice_url = "";
-                playTime = 0;
+                resetPlay();
                 tvPlayTime.setText(getString(R.string.tiem_unit));
-                ivStartOrStop.setImageResource(R.mipmap.icon_start);
-                ivplayAin1.setVisibility(View.GONE);
-                ivplayAin2.setVisibility(View.GONE);
                 showLLOrDis(true);
                 break;
             default:
@@ -756,27 +758,22 @@
             mMediaPlayer.start();
             // 标记正在播放
             isPlayer = true;
+            isPause = false;
+            // The panel switches to its playing look only once the clip has really started.
+            playAinGif();
             // 监听播放
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
                     // When playback finishes, the progress ticks stop and the display shows the
                     // clip's total length again.
-                    isPlayer = false;
-                    playTime = 0;
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-
+                    resetPlay();
                     tvPlayTime.setText(getVoiceTime(path) + getString(R.string.tiem_unit));
-                    ivStartOrStop.setImageResource(R.mipmap.icon_start);
-
-                    ivplayAin1.setVisibility(View.GONE);
-                    ivplayAin2.setVisibility(View.GONE);
                 }
             });
         } catch (IOException e) {
-            // On a load failure isPlayer stays false; the animation started by the caller keeps
-            // running.
+            // On a load failure isPlayer stays false and the panel keeps its idle look, because
+            // playAinGif has not run yet.
             e.printStackTrace();
             LogUtils.e("---->" + e.toString());
         }
@@ -795,7 +792,61 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         isPlayer = false;
+        isPause = false;
         return true;
+    }
+
+    /**
+     * Holds the clip at its current position and shows the start icon; the player is kept, so
+     * resumePlay can go on from the same point.
+     */
+    private void pausePlay() {
+        mMediaPlayer.pause();
+        isPlayer = false;
+        isPause = true;
+        mHandler.removeCallbacks(mRunnable);
+        showPlayTime();
+        showPlayAni(false);
+    }
+
+    /**
+     * Goes on with a held clip from where pausePlay left it.
+     */
+    private void resumePlay() {
+        mMediaPlayer.start();
+        isPlayer = true;
+        isPause = false;
+        showPlayAni(true);
+        playProgress();
+    }
+
+    /**
+     * Returns the play area to idle after completion or delete; the caller sets the time text.
+     */
+    private void resetPlay() {
+        isPlayer = false;
+        isPause = false;
+        playTime = 0;
+        // A tick left pending here would otherwise still run once after the reset.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        showPlayAni(false);
+    }
+
+    /**
+     * Shows the player's position in whole seconds, so time spent on hold is never counted.
+     */
+    private void showPlayTime() {
+        // Rounded to the nearest second, because a tick can come slightly early: 2,960 ms gives 3.
+        playTime = (mMediaPlayer.getCurrentPosition() + 500) / 1000;
+        if (playTime < 10) {
+            // Values below 10 get a leading zero: 3 shows "03", 12 shows "12".
+            playTimeAni = "0" + playTime;
+        } else {
+            playTimeAni = String.valueOf(playTime);
+        }
+        tvPlayTime.setText(playTimeAni + getString(R.string.tiem_unit));
     }
 
     public boolean isPlayer() {
@@ -871,16 +922,8 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            playTime += 1;
             if (isPlayer) {
-                if (playTime < 10) {
-                    // Values below 10 get a leading zero: 3 shows "03", 12 shows "12".
-                    playTimeAni = "0" + playTime;
-                } else {
-                    playTimeAni = playTime + "";
-                }
-
-                tvPlayTime.setText(playTimeAni + getString(R.string.tiem_unit));
+                showPlayTime();
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -889,6 +932,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         btEnable();
+    }
+
+    /**
+     * Holds a playing clip when the screen is left; the user continues it with a tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayer) {
+            pausePlay();
+        }
     }
 
     /**
@@ -903,7 +957,8 @@
             mMyCountDownTimer.cancel();
         }
 
-        if (isPlayer()) {
+        // onPause has already held a playing clip, so the held state must be released as well.
+        if (isPlayer() || isPause) {
             playerStop();
         }
 
@@ -967,16 +1022,29 @@
     private void playAinGif() {
         // Shows both playback animations, switches the icon to stop, resets the elapsed time to 0
         // and starts the per-second ticks.
-        ivplayAin1.setVisibility(View.VISIBLE);
-        ivplayAin2.setVisibility(View.VISIBLE);
-
-        ivStartOrStop.setImageResource(R.mipmap.icon_stop);
+        showPlayAni(true);
         tvPlayTime.setText("0" + getString(R.string.tiem_unit));
         playProgress();
-        Glide.with(this).load(R.drawable.icon_play_ani)
-                .into(ivplayAin1);
-        Glide.with(this).load(R.drawable.icon_play_ani)
-                .into(ivplayAin2);
+    }
+
+    /**
+     * true shows both playback animations and the stop icon; false hides the animations and shows
+     * the start icon. The time text is left alone.
+     */
+    private void showPlayAni(boolean isShow) {
+        if (isShow) {
+            ivplayAin1.setVisibility(View.VISIBLE);
+            ivplayAin2.setVisibility(View.VISIBLE);
+            ivStartOrStop.setImageResource(R.mipmap.icon_stop);
+            Glide.with(this).load(R.drawable.icon_play_ani)
+                    .into(ivplayAin1);
+            Glide.with(this).load(R.drawable.icon_play_ani)
+                    .into(ivplayAin2);
+        } else {
+            ivplayAin1.setVisibility(View.GONE);
+            ivplayAin2.setVisibility(View.GONE);
+            ivStartOrStop.setImageResource(R.mipmap.icon_start);
+        }
     }
 
     /////////////////////  播放进度
